The cache test spells out the same plumbing again and again. The pair of `CourseCache.TYPE_COURSE` and the literal "course" is retyped in nearly every cache call. "Download a page and cache it under the course entry" is written three times. The schema test repeats the full Room open chain and the raw SQLite open/drop/close sequence. That makes the tests hard to read and easy to get subtly wrong: a typo in one copy of the key would quietly test a different entry. The repetition should be collapsed so each test reads as the scenario it checks, with every assertion kept exactly as strict as it is now.

Three of the four tests in this class use the course list entry of `CourseCache`, and they name it by repeating `CourseCache.TYPE_COURSE` next to the string literal "course". The entry-expiry test alone has that pair in ten calls. Nothing ties the copies together. If one of them were mistyped, say "courses", that call would read or write a separate, empty entry. The test would then check something other than what its comments describe, and an `isExpired` check against an empty entry would even still pass. One constant for the key removes that risk, and the calls become shorter. I will call it `KEY` and give it the value "course", so every call receives the same string as before.

The second repetition is download-then-cache. Three places call `cache.cacheModels(CourseCache.TYPE_COURSE, "course", download())`. A fourth splits it, assigning `download()` to `fresh` and then caching `fresh`, because it needs the handed list afterwards. A helper that downloads, caches under the course entry and returns the list it cached covers all four. The progress test can assign its result to `fresh` and keep inspecting `fresh.get(1)`. The helper caches the same list object it returns, just as the present lines do, so the check that stored progress is copied into the handed models still holds.

The third repetition is in the schema test. `Room.databaseBuilder(app, AppDatabase.class, "check.db").build().getOpenHelper().getWritableDatabase()` appears three times, twice followed by `close()`. I will fold it into a helper that opens the file through Room and closes it again. The third open has no `close()` today because it is expected to throw. Closing inside the helper changes nothing there: if Room rejects the table, the exception comes from `getWritableDatabase()` before `close()` runs. If Room wrongly accepts it, the handle is closed and `fail` still reports "a courses table without is_finish opened". The database name also appears three times as "check.db", plus once more in `getDatabasePath`. A constant keeps all of those on one file.

The raw SQLite part has the same shape twice. It opens the path read-write, executes `DROP TABLE room_master_table`, optionally runs more statements, and closes. The drop is not incidental. Both comments say it is what forces Room to validate every table on the next open. So I will put the drop inside the helper itself and have the helper take the extra statements as varargs.

With no arguments the helper runs only `DROP TABLE room_master_table`, exactly what the first raw block does now. Given "DROP TABLE courses" and the CREATE statement, it runs those three statements in the same order as the second block does today. The helper computes the path from `app.getDatabasePath(CHECK_DB)`, so the local `path` variable in the test goes away.

I considered holding the cache in a field initialised from `CourseCache.getInstance(app)`, since every test fetches it. I am leaving that alone. In `loadedListShowsOfflineFromRoom` the instance is fetched only after the first activity has loaded the list, and moving that call to instance creation would change when the singleton is first built. That is not a refactor I can vouch for from these lines. Passing `cache` into the download helper keeps the order of calls inside each test as it is.

I also considered a helper that reads one stored `CourseModel` by index. The progress test, though, needs the stored list as a whole for its size check of 25, so a per-index read would reload the list for each assertion without making the test clearer. The casts stay as they are.

The `TYPE_APP` call with "app" stays literal. It is a deliberately different entry, and the point of that line is that another type and key is separate. Folding it into a constant would make that contrast harder to see. The comments mostly stay. The one at the first raw edit now sits above a bare helper call, so I extend it to say that Room's own tables pass the check. That keeps the intent readable without the inline `execSQL`. The other schema comments, about the missing `is_finish` column and the forced validation, remain true of the new calls.

The assertions are untouched in number and strictness. The live test still requires 25 loaded models and the "3 min remaining" text. The progress test still checks id 2, 60000 ms and watched on both the handed and the stored list, plus the zero and unwatched first row. The expiry test still runs the same sequence of true/false checks: expired before caching, fresh after, the flag cleared independently, the app entry expired, the 20 ms sleep against the 10 ms limit, and the flag restored by re-caching. The schema test still expects an `IllegalStateException` whose message contains "handle courses(".

Nothing outside this class depends on these private helpers or constants. The other test names and signatures stay the same, and every call into `CourseCache`, `ServerApi`, Room and SQLite keeps the same arguments it receives today.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest extends AppTestSupport {
     private static final String FIRST = "Getting started with slides";
+    /** Key of the course list entry that every cache call below reads or writes. */
+    private static final String KEY = "course";
+    /** Database file the schema test builds, edits behind Room's back and reopens. */
+    private static final String CHECK_DB = "check.db";
     private final Application app = RuntimeEnvironment.getApplication();
 
 
@@ -61,13 +65,38 @@
         return (ArrayList) ServerApi.getCourses(app, 0, 25).blockingFirst().getData();
     }
 
+    /** Downloads the first page, stores it as the course list entry and returns the stored list. */
+    private ArrayList<AbstractModel> cacheDownload(CourseCache cache) {
+        ArrayList<AbstractModel> models = download();
+        cache.cacheModels(CourseCache.TYPE_COURSE, KEY, models);
+        return models;
+    }
+
+    /** Opens the check database through Room, which creates or validates its tables, then closes it. */
+    private void openWithRoom() {
+        Room.databaseBuilder(app, AppDatabase.class, CHECK_DB).build().getOpenHelper().getWritableDatabase().close();
+    }
+
+    /**
+     * Drops room_master_table from the check database outside Room, so the next open checks every
+     * table against the schema, and then runs the given statements in order.
+     */
+    private void editBehindRoom(String... statements) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(CHECK_DB).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("DROP TABLE room_master_table");
+        for (String sql : statements) {
+            raw.execSQL(sql);
+        }
+        raw.close();
+    }
+
     @Test
     public void loadedListShowsOfflineFromRoom() throws Exception {
         // The first launch downloads from the server and fills the cache, which must then hold the
         // full 25-course page.
         shownRow(FIRST);
         CourseCache cache = CourseCache.getInstance(app);
-        assertEquals(25, cache.loadModels(CourseCache.TYPE_COURSE, "course").size());
+        assertEquals(25, cache.loadModels(CourseCache.TYPE_COURSE, KEY).size());
         // The later row text "3 min remaining" shows the remaining time after 150000 ms is rounded
         // up to whole minutes.
         cache.saveCourseProgress(1, 150000, true);
@@ -84,19 +113,18 @@
     @Test
     public void savedProgressSurvivesNewDownload() {
         CourseCache cache = CourseCache.getInstance(app);
-        cache.cacheModels(CourseCache.TYPE_COURSE, "course", download());
+        cacheDownload(cache);
         // Course id 2 sits at index 1 of the download, where the checks below look for it.
         cache.saveCourseProgress(2, 60000, true);
-        ArrayList<AbstractModel> fresh = download();
         // Re-caching must copy the stored progress into the new models by course, seen both on the
         // handed list and on what is read back.
-        cache.cacheModels(CourseCache.TYPE_COURSE, "course", fresh);
+        ArrayList<AbstractModel> fresh = cacheDownload(cache);
 
         CourseModel handed = (CourseModel) fresh.get(1);
         assertEquals(2, handed.getId());
         assertEquals(60000, handed.getPositionMs());
         assertTrue(handed.isWatched());
-        ArrayList<AbstractModel> stored = cache.loadModels(CourseCache.TYPE_COURSE, "course");
+        ArrayList<AbstractModel> stored = cache.loadModels(CourseCache.TYPE_COURSE, KEY);
         assertEquals(25, stored.size());
         assertEquals(60000, ((CourseModel) stored.get(1)).getPositionMs());
         assertTrue(((CourseModel) stored.get(1)).isWatched());
@@ -112,48 +140,43 @@
         // Two days in milliseconds: 2 × 24 × 3600 × 1000.
         long twoDays = 172800000L;
         // With nothing stored, an entry counts as expired and load-more is off.
-        assertTrue(cache.isExpired(CourseCache.TYPE_COURSE, "course", twoDays));
-        assertFalse(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, "course"));
-        cache.cacheModels(CourseCache.TYPE_COURSE, "course", download());
-        assertFalse(cache.isExpired(CourseCache.TYPE_COURSE, "course", twoDays));
-        assertTrue(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, "course"));
+        assertTrue(cache.isExpired(CourseCache.TYPE_COURSE, KEY, twoDays));
+        assertFalse(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, KEY));
+        cacheDownload(cache);
+        assertFalse(cache.isExpired(CourseCache.TYPE_COURSE, KEY, twoDays));
+        assertTrue(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, KEY));
         // The flag is kept apart from the models and can be cleared on its own.
-        cache.setLoadMoreAllowed(CourseCache.TYPE_COURSE, "course", false);
-        assertFalse(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, "course"));
+        cache.setLoadMoreAllowed(CourseCache.TYPE_COURSE, KEY, false);
+        assertFalse(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, KEY));
         // Another type and key is a separate entry, still expired though the course entry is
         // fresh.
         assertTrue(cache.isExpired(CourseCache.TYPE_APP, "app", twoDays));
 
         // Sleeping 20 ms makes the entry older than the 10 ms limit checked next.
         Thread.sleep(20);
-        assertTrue(cache.isExpired(CourseCache.TYPE_COURSE, "course", 10));
+        assertTrue(cache.isExpired(CourseCache.TYPE_COURSE, KEY, 10));
         // Caching again sets load-more back to allowed, overriding the false stored above.
-        cache.cacheModels(CourseCache.TYPE_COURSE, "course", download());
-        assertTrue(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, "course"));
+        cacheDownload(cache);
+        assertTrue(cache.isLoadMoreAllowed(CourseCache.TYPE_COURSE, KEY));
     }
 
     @Test
     public void openingChecksTheSchema() throws Exception {
-        String path = app.getDatabasePath("check.db").getPath();
         // Room creates the file and its tables here, so the raw SQLite edits below act on a
         // complete schema.
-        Room.databaseBuilder(app, AppDatabase.class, "check.db").build().getOpenHelper().getWritableDatabase().close();
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("DROP TABLE room_master_table");
-        raw.close();
-        // without room_master_table Room checks every table against the schema
-        Room.databaseBuilder(app, AppDatabase.class, "check.db").build().getOpenHelper().getWritableDatabase().close();
+        openWithRoom();
+        // without room_master_table Room checks every table against the schema, and the tables it
+        // created itself pass
+        editBehindRoom();
+        openWithRoom();
 
-        raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("DROP TABLE room_master_table");
         // The recreated courses table has no is_finish column, and dropping room_master_table
         // again forces Room to validate it on the next open.
-        raw.execSQL("DROP TABLE courses");
-        raw.execSQL("CREATE TABLE courses (`id` INTEGER NOT NULL, `name` TEXT, `img` TEXT, `duration` INTEGER NOT NULL,"
+        editBehindRoom("DROP TABLE courses",
+                "CREATE TABLE courses (`id` INTEGER NOT NULL, `name` TEXT, `img` TEXT, `duration` INTEGER NOT NULL,"
                 + " `progress` INTEGER NOT NULL, `section_id` INTEGER NOT NULL, `sec_name` TEXT, `link` TEXT, PRIMARY KEY(`id`))");
-        raw.close();
         try {
-            Room.databaseBuilder(app, AppDatabase.class, "check.db").build().getOpenHelper().getWritableDatabase();
+            openWithRoom();
             fail("a courses table without is_finish opened");
         } catch (IllegalStateException e) {
             // The message doubles as the assertion text, so a different error shows what Room
